Preselect the parent window's current table in the "Import Files Into Blobs" dialog, not just its current database. Today the dialog opens with the right database chosen, but the table combo holds only an empty entry, so the user has to pick a table again that is usually the one they were just looking at. When the parent has a current database, the dialog should list that database's tables at once and select the current table if there is one. Database or table names with unusual characters, such as a backtick, must still work.

When the dialog is built, the database combo is created with a single "Hi" entry and the table and column combos with a single empty string. Later, `show databases` is run without the cache and column 0 of each row fills the database combo through `ComboUtils.populate`. If the parent context has a `currentDB`, that entry is selected. The parent's `currentTable` is copied into the dialog's context, but the dialog never uses it. The header comment says plainly that the table and column combos stay empty until their events fill them.

That is the gap. The dialog knows which table the user was working on and passes it to the event script, yet the table combo still offers nothing to choose from. In the usual case, where the user opens the import from a table they already have open, they have to reopen the table combo and find that table by hand. The database preselection already follows the same idea, so the table should follow it too.

I fill the table combo here, right after the database is selected, in the same way the database combo is filled. I run `show tables from` the current database with `executeNonCached`, pass column 0 to `ComboUtils.populate`, and then call `select` on the combo with the parent's `currentTable`. These calls are used exactly as the file already uses them. I do not rely on `comboDBs.select` firing the database event and filling the tables as a side effect. The file's own comment says nothing about that happening, and relying on it would tie this feature to event timing I would have to check first.

There is a chance that selecting the database does fire the event and fill the tables as well. Then the combo gets populated twice, and that should be harmless. The database combo is created with a "Hi" entry that is plainly not meant to survive `ComboUtils.populate`, so populate probably replaces the items rather than appending to them. The second fill then leaves the same list. It is still worth checking in the event script that selecting a table programmatically triggers the column and other-field handling. I expect it does, because that script reacts to the tables combo by name. I leave the column combo to that handler and do not duplicate its blob-type filtering here.

The database name comes from the parent, and a name can hold characters that break a bare identifier. So I wrap it in backticks and double any backtick inside it, in a small `quoteIdentifier` helper. For a parent database named `shop` the statement becomes show tables from `shop`. For a database named my`db it becomes show tables from `my``db`, which the server reads as one identifier. Without the quoting, the second name would split the statement.

There are a few edge cases. If `currentDB` is null, nothing new happens, and the tables combo keeps its single empty entry as before. If `currentDB` is set but `currentTable` is null, the table list is filled and nothing is selected. The populated combo then probably shows its first table, which is still better than an empty combo. If `currentTable` names a table that is not in the list, `select` probably leaves the selection as populate left it, just as the database `select` does for an unknown name. The parent's current table belongs to its current database, so I only look at it inside the `currentDB` branch.

Here is an example. Say the parent has `currentDB` "shop" and `currentTable` "images". Today the dialog shows "shop" in the database combo, a single empty entry in the table combo and an empty column combo. With the new code the table combo holds every table that show tables from `shop` returns, and "images" is selected. In the second case, `currentDB` is null. Today and after the change alike, the database combo shows whatever populate leaves first and the table combo keeps its empty entry.

Other things have to change too. The header comment no longer holds as written, because the table combo is now filled here whenever the parent has a current database. The comment above the database block should mention the table preselection, and the comment about copying the context should say that the current table is used for preselection as well. The dialog's name, title and control names stay the same. The main window opens it with `script("filesToBlobsDialog", args())` and the test finds it with `window("filesToBlobsDialog")`, so both keep working unchanged.

A test should open the dialog with a parent context whose current database and table exist on the test server. It should check that the tables combo contains that table and has it selected. A second case should open it with no current database and check that the tables combo still holds only its empty entry.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the dialog that loads files from disk into a blob column of a chosen table,
  * with extra values for the table's other columns. All button, combo and list events go to the
- * filesToBlobsEvents script, which reads the controls by their names. Only the database combo is
- * filled here, and the table and column combos start empty until their events fill them.
+ * filesToBlobsEvents script, which reads the controls by their names. The database combo is
+ * filled here, and when the parent has a current database the table combo is filled for it too,
+ * with the parent's current table preselected. Otherwise the table combo starts empty, and the
+ * column combo always starts empty, until their events fill them.
  */
 import com.rendion.ajl.AjlScript;
 import com.rendion.ajl.DB;
@@ -28,7 +30,8 @@
 		WindowContext wc = d.getWindowContext();
 		
 		// The connection and the parent's current database and table are copied into the dialog's
-		// own context, because the event script receives only this context.
+		// own context, because the event script receives only this context. The current table is
+		// also used below to preselect the table combo.
 		wc.put("db", parentWc.get("db"));
 		wc.put("currentDB", parentWc.get("currentDB"));
 		wc.put("currentTable", parentWc.get("currentTable"));
@@ -62,17 +65,33 @@
 
 		// The database list is fetched without the cache so that it matches the server. Column 0
 		// of each row fills the combo, and the parent's current database is preselected when one
-		// exists.
+		// exists. In that case its tables are listed as well and the parent's current table, if
+		// any, is preselected so that it need not be picked again.
 		DB.Result dbs = ((DB) wc.get("db")).executeNonCached("show databases");
 
 		Combo comboDBs = (Combo)d.get("dbs");
 		ComboUtils.populate(comboDBs, dbs, 0);
-		if ( parentWc.get("currentDB") != null ) {
-			comboDBs.select(parentWc.get("currentDB"));
+		Object currentDB = parentWc.get("currentDB");
+		if ( currentDB != null ) {
+			comboDBs.select(currentDB);
+
+			DB.Result tables = ((DB) wc.get("db")).executeNonCached("show tables from " + quoteIdentifier(currentDB.toString()));
+			Combo comboTables = (Combo)d.get("tables");
+			ComboUtils.populate(comboTables, tables, 0);
+			Object currentTable = parentWc.get("currentTable");
+			if ( currentTable != null ) {
+				comboTables.select(currentTable);
+			}
 		}
 
 		d.setResizable(false);
 		d.visible();
 		return null;
 	}
+
+	// Wraps a database or table name in backticks for use in a statement, doubling any backtick
+	// inside the name so that unusual names still form one identifier.
+	private static String quoteIdentifier(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
 }
